Payment status polling on the instructions screen has no end of its own. After the order is reported as paid, expired or failed, results are still collected, and every further result launches state updates again for a payment that is already settled. Polling should finish once one of these three outcomes has been shown, and anything reported afterwards should be ignored. Pending, unknown or missing statuses must keep polling as today, with the same interval.

Today `invoke` calls `collect` directly on the flow from `model.isPaymentPaid`, and nothing in the collector looks at whether the status is final. The call therefore returns only when the flow ends or the coroutine is cancelled, as the comment above it says. I do not know whether `isPaymentPaid` ends its flow on a settled payment, so that still has to be checked. If it does, stopping here as well is harmless. If it does not, the screen keeps polling an order whose outcome is already known.

A concrete sequence shows the effect. Suppose the flow yields "EXPIRED" three times. Under the present lines the EXPIRED branch is entered three times, so the same state update is launched three times, and the collector then waits for a fourth result. With the new lines the first "EXPIRED" goes through that branch once, `isFinalStatus` returns true, and `invoke` returns. A "FAILED" followed by another status behaves the same way: only the "FAILED" result reaches the collector.

I put `transformWhile` between the flow and `collect`. A plain `takeWhile` would be shorter, but it drops the element for which the predicate is false, and that element is exactly the one that has to update the screen. With `transformWhile` I emit the result first and then decide whether to continue, so the final status is handled before the flow completes. Cancelling the scope from inside the collector would also stop the polling, but the state updates are launched in that same scope, so it could cancel the very update that shows the outcome. Completing the flow leaves the scope alone.

The decision itself goes into a small private function, `isFinalStatus`, which compares the string with the names of PAID, EXPIRED and FAILED. The comparison stays exact, so text such as "expired" in lower case is not final and polling continues, just as that text does not match the EXPIRED branch now. A result whose `getData` yields null is still emitted, the `let` skips it, and `isFinalStatus(null)` is false, so one empty result does not end the polling. The cost is that the three names now also stand in this function, so a new final status would have to be added there too. I accept that, because the alternative is a predicate that launches updates as a side effect.

The one behaviour I want to be deliberate about is a status that changes after a final one, for instance "FAILED" and later "PAID" for the same order. Such a later result no longer reaches the screen from this call. That fits the meaning of the three names, but whether the backend ever revises a failed payment should be confirmed. `PaymentInstructionsViewModel` constructs this class, and the constructor and the signature of `invoke` stay the same, so that code compiles as before. The comment about when the call returns becomes false and has to be rewritten.

A test should feed a flow that yields null, an unknown status, "FAILED" and "FAILED" again, and then never completes. It should check that `invoke` returns, that the update for FAILED is launched once, and that the first two results did not stop the collection. The same check for "PAID" and "EXPIRED" pins down the full set.

@@ -12,9 +12,13 @@
 import com.weltanor.order_impl.interactors.IsPaymentPaid
 import com.weltanor.order_impl.payment.viewstates.PaymentInstructionsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Payment status polling
+ *
+ * Polling ends with the first final status (PAID, EXPIRED or FAILED). The state updates for that
+ * status are still launched, and any later result is ignored.
  */
 internal class PaymentInstructionsViewModelInitPaymentStatusPollingClosure7x2(
     private val model: PaymentInstructionsViewModel,
@@ -24,15 +28,19 @@
         scope: CoroutineScope,
         state: PaymentInstructionsViewState
     ) {
-        // The call returns only when this flow ends or the coroutine is cancelled, since collect
-        // keeps suspending between results.
+        // The call returns once a final status has been handled, when the flow itself ends, or when
+        // the coroutine is cancelled. Until then collect keeps suspending between results.
         model.isPaymentPaid(
             IsPaymentPaid.Params(
                 // Poll every 5 when the payment sets no interval
                 payment?.pollingInterval ?: 5,
                 state.orderId
             )
-        ).collect { result ->
+        ).transformWhile { result ->
+            // Emit before checking, so that the final status itself still reaches the collector.
+            emit(result)
+            !isFinalStatus(result.getData())
+        }.collect { result ->
             result.getData()?.let {
                 // When getData yields null, nothing is launched for that result.
                 with(model) {
@@ -53,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status settles the payment, so that polling can stop. The comparison is
+     * exact: a missing status or any other text is not final.
+     */
+    private fun isFinalStatus(status: String?): Boolean = when (status) {
+        PaymentCheckingStatus.PAID.name,
+        PaymentCheckingStatus.EXPIRED.name,
+        PaymentCheckingStatus.FAILED.name -> true
+        else -> false
+    }
 }
